Loading the next page of favourite hotels reports only whether another page exists. A screen that observes the task cannot tell how many hotels the page actually stored. It cannot show "no favourites yet" for an empty first page, or tell a full page from a nearly empty one, without querying the database again. The task should also report how many hotels the committed page held, alongside the existing status. Existing observers of the status must see exactly what they see today. Failed requests, error responses and failed writes must not report a count.

Right now `run` calls `getRawFavouritedHotel` with the user id, limit and offset from the holder, and wraps the result in an `ApiResponse`. On a successful response it opens a transaction. It inserts a `FavouriteHotel` row for each hotel id, then passes the whole list to `insertAll`, commits and ends the transaction. Only after all of that does it post `Resource.success(apiResponse.getNextPage() != null)`. The only signal that leaves the task is that one Boolean. Any question about what the page contained has to be answered somewhere else, by another query.

That is a real gap for the caller. The repository builds this task and hands `getStatusLiveData()` straight back to whoever asked for the next page. A list screen gets "there is more" or "there is no more", but it never learns whether this page brought zero hotels or twenty. The null-body case makes this worse. The comment there already admits that a null body writes nothing, yet the empty transaction commits and a success is posted. An observer cannot tell that outcome apart from a full page with no next link.

I could change the status type to carry a count as well, say a small holder object instead of `Boolean`. But the repository returns this task's status LiveData as it is, typed `Resource<Boolean>`. Changing that type ripples into the repository and everything above it, and breaks observers that only care about paging. I could also overload the Boolean's meaning, for example by reporting "no next page" when the page is short. That changes a result callers already rely on. So I keep the status untouched and add a second LiveData that carries an `Integer`. It gets its own getter, which, like `getStatusLiveData`, returns the same instance every time, so observers can attach before `run` posts anything.

Counting needs a local `storedCount`, declared as 0 just before the database block. It has to live outside the inner try, because it is read after the `finally`. Inside the non-null branch I cast `apiResponse.body` to `List<Hotel>` once into a local `hotels`. The loop and `insertAll` then use that local instead of casting twice. Only after `insertAll` returns do I set `storedCount = hotels.size()`. If any insert throws, the assignment is skipped. The catch branches return anyway, so a half-counted value never escapes.

The count is posted after the `finally` has ended the transaction, and just before the success status. Both catch branches `return` before that point, so a failed write posts neither the count nor the success. I update the catch comment to say so. Posting the count first matters for observers that react to the success. `postValue` on both LiveData objects probably goes through the same main-thread handler, so the order in which I post is the order in which observers see the values. When the success arrives, the count for that page is already there.

The null-body path needs a decision. The transaction still commits, and the comment says a success is still posted. So the count path runs too, with `storedCount` still 0. I rewrite the comment above the branch to say that a null body reports 0. That is the honest description: nothing was stored, and the page did commit.

The two outright failure paths are the non-successful `ApiResponse` branch and the `IOException` catch. They keep posting only the error they post today. I add short comments there saying the count is left as it was. A screen that shows "3 favourites loaded" from the previous page keeps that value rather than flipping to 0 because of a network hiccup. If an observer wants to reset on error, it can do that from the error status, which already tells it.

One subtlety belongs in the field's documentation. The number is the size of the list handed to `insertAll`, not the number of distinct or newly created rows. If the server sends the same hotel twice, or sends hotels already stored from an earlier page, the count still reflects the page as received. The DAO's conflict strategy probably replaces existing rows, but that still has to be checked. Either way, "hotels in this page" is what the screen actually needs, so I describe it that way and not as "rows inserted".

Take a successful response with three hotels and a next page. Today the task posts `Resource.success(true)` and nothing else. After the change, the count LiveData receives 3 and the status receives `Resource.success(true)`, in that order. A successful response with a null body and no next page today posts `Resource.success(false)`. Afterwards it posts 0 and then `Resource.success(false)`. Now suppose the second `insert` throws. Today the task logs the exception and posts `Resource.error(message, true)`. Afterwards it does the same, and the count LiveData keeps whatever it held before, or nothing if this is the first page.

The file header explains what the task posts, so it needs a sentence about the second LiveData. That way someone reading the class learns there are two outputs, and when each is posted. The new getter gets a javadoc saying it holds no value until the first page commits. I leave every existing message text, the `"1"` argument to the API call and the error flags exactly as they are.

Callers need no change. The repository keeps returning `getStatusLiveData()` and still gets a `LiveData<Resource<Boolean>>` with the same values. The new getter is purely additive. Exposing the count through the repository is probably the next step, but that belongs to the repository, not this task.

A test should pin down several things. With a mocked API returning a two-item list and a next page, the count receives 2 before the status receives `Resource.success(true)`. A null body yields a count of 0 and a success. When the DAO throws during `insert`, the count LiveData has no value and the status is an error. An unsuccessful response or an `IOException` likewise leaves the count without a value. A duplicate hotel id in the page should still be counted per list entry, which documents the "page size, not new rows" meaning.

@@ -3,7 +3,9 @@
  * and offset come from the loading holder. Each returned hotel gets a FavouriteHotel row keyed by
  * its hotel_id plus a Hotel row, all written in one transaction. run blocks on execute(), then
  * posts a success whose value says whether the response has a next page. A failed request, an
- * error response or a failed write posts an error instead.
+ * error response or a failed write posts an error instead. Alongside the status, a second LiveData
+ * receives how many hotels the committed page held, so a screen can tell an empty page from a
+ * filled one without querying the database again.
  */
 package com.syvevel.moskva.repository.hotel.task;
 
@@ -28,6 +30,12 @@
 public class FetchNextPageFavouriteHotelTask implements Runnable{
 
     private final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
+    /**
+     * Receives the number of hotels in the last committed page, that is the size of the list handed
+     * to insertAll, not the number of distinct or newly created rows. It is posted only when the
+     * transaction commits, before the success status, and is left as it was on every error path.
+     */
+    private final MutableLiveData<Integer> storedCountLiveData = new MutableLiveData<>();
     private final PSApiService psApiService;
     private final PSCoreDb db;
     /**
@@ -54,19 +62,25 @@
 
             if (apiResponse.isSuccessful()) {
 
+                // Stays 0 unless the page's hotels are all written; read after the transaction ends.
+                int storedCount = 0;
+
                 // Update Database
                 try {
                     db.beginTransaction();
 
-                    // A null body writes nothing, yet the empty transaction still commits and a
-                    // success is posted.
+                    // A null body writes nothing, yet the empty transaction still commits, a count
+                    // of 0 is reported and a success is posted.
                     if (apiResponse.body != null) {
+                        List<Hotel> hotels = (List<Hotel>) apiResponse.body;
                         // Each hotel id first gets a FavouriteHotel marker row, and then all Hotel
                         // rows go in through one insertAll inside the same transaction.
-                        for (Hotel object : ((List<Hotel>) apiResponse.body)) {
+                        for (Hotel object : hotels) {
                             db.hotelDao().insert(new FavouriteHotel(object.hotel_id));
                         }
-                        db.hotelDao().insertAll((List<Hotel>) apiResponse.body);
+                        db.hotelDao().insertAll(hotels);
+                        // Counts the hotels handed to insertAll, not distinct or newly created rows.
+                        storedCount = hotels.size();
                     }
 
                     // Skipped when an insert throws; endTransaction then rolls back the whole
@@ -75,7 +89,7 @@
 
                 } catch (NullPointerException ne){
                     // Both catch branches log the exception, post an error and return, which skips
-                    // the success post; finally still ends the transaction.
+                    // the count and success posts; finally still ends the transaction.
                     Utils.psErrorLog("Null Pointer Exception : ", ne);
                     statusLiveData.postValue(Resource.error(ne.getMessage(), true));
                     return;
@@ -87,16 +101,22 @@
                     db.endTransaction();
                 }
 
+                // Posted before the status, so an observer reacting to the success already has the
+                // count of the page that was just committed.
+                storedCountLiveData.postValue(storedCount);
+
                 // Example: a response with a next page yields Resource.success(true), while one
                 // whose getNextPage() is null yields Resource.success(false).
                 statusLiveData.postValue(Resource.success(apiResponse.getNextPage() != null));
 
             } else {
 
+                // Nothing was written, so the stored count keeps its previous value.
                 statusLiveData.postValue(Resource.error(apiResponse.errorMessage, true));
             }
 
         } catch (IOException e) {
+            // The request never completed; only the error is posted and the count stays as it was.
             statusLiveData.postValue(Resource.error(e.getMessage(), true));
         }
 
@@ -110,5 +130,13 @@
         return statusLiveData;
     }
 
+    /**
+     * Returns the same LiveData instance on every call. It holds no value until a page commits; a
+     * page with a null body reports 0, and failed requests or writes leave the value unchanged.
+     */
+    public LiveData<Integer> getStoredCountLiveData() {
+        return storedCountLiveData;
+    }
+
 
 }
